On first composition, the text measurement holder is filled from the style as it was given, and its derived value is computed from that. When the resolved style differs, the whole holder is immediately overwritten and the derived value computed again, so the first result is thrown away. The same six assignments also exist twice and disagree about which style they store. We want the holder to reflect the resolved style from the start, with the derived value computed once on first composition and afterwards only when an input changes. The resulting modifier and the holder's identity across recompositions must stay as they are.

The holder is a `k38` that carries five inputs, in the fields a to e, and one value derived from them, in f. The present code fills it in two places. When the slot is empty it creates the object and writes all six fields, and straight after that it compares the inputs with what the holder contains and writes all six again if anything differs. On later passes only the comparison matters.

The trouble is that the two places do not agree on the style. The creation branch stores `colors` in d and passes `colors` to `s08.b`, while the comparison and the second block use `resolvedStyle`. The comment above the comparison admits as much: d starts as the unresolved style, and the check then swaps in the resolved one when the two differ. So what looks like a check for changes between compositions also works as a correction step for the first one.

Take a first composition where the resolved style is not equal to the given one. Today the slot is empty, so a holder is created with d set to `colors` and f set from `s08.b(colors, density, fontFamilyResolver)`. Then `c93.l(resolvedStyle, requestState2.d)` is false, the condition holds, and `s08.b` runs again with `resolvedStyle`. That is two computations, and nothing in between uses the first. With the new code the holder is created with d already set to `resolvedStyle`, `s08.b` runs once, and the holder ends up with the same five inputs and an f computed from the same arguments.

Now take a first composition where the two styles are equal, with the other inputs steady. Today `s08.b` runs once, in the creation branch, and d keeps the `colors` reference. The new code also runs it once, and d holds `resolvedStyle`, which is equal to `colors` by the very comparison the code uses. On a recomposition where nothing changes, both versions compute nothing. If only the font value changes, both compute once. The saving is therefore confined to the first pass, but that pass happens for every place the modifier is used, and the derived value comes from text measurement, which is probably not cheap.

The smallest remedy would be to replace `colors` with `resolvedStyle` in the creation branch and leave the rest. That fixes the double work but keeps two copies of the same six assignments, and that duplication is what allowed them to drift apart. Another option is to create an empty `k38` and let the comparison fill it, but that relies on the default field values always differing from the real inputs, which is an accident rather than a rule. I prefer one method that writes the inputs and the derived value together, used both for a new holder and for a changed one.

Around that I put a second method that owns the holder's slot. It reads the remembered value, and if the slot is empty it creates the holder, writes it, stores it and returns at once. Otherwise it compares the inputs and rewrites only on a difference. Creation and update become two separate paths, so the comparison does nothing but detect changes between passes. `invoke` then hands over the five inputs and gets back a holder that is up to date.

Moving the slot access into a method needs care, because remembered values are positional. The method makes exactly one `rememberedValue` call, it is called unconditionally, and it sits where the inline call sits now, after the font state and before the measure block. It opens no group of its own, so the slot sequence is the same as before. The existing comment about slot order speaks only of the calls next to it, so it has to mention the call that now lives elsewhere; otherwise someone could reorder the method call without realising that it counts.

The font value is read with `stateValueHolder.getValue()`. Today the first pass reads it twice, once for creation and once for the comparison, and the second read could in principle see a newer value. The new code reads it once per pass and hands over that one value. If the state changes afterwards, the read made during composition should still cause a recomposition, as it does today on every later pass, where there is also a single read before `s08.b` runs. The read now comes just before the holder's slot is fetched instead of after, and since it does not go through the composer, that order should not matter.

Identity matters as well. The measure block is rebuilt when `composerImpl.i` reports that the holder changed, and the holder is deliberately mutated in place so that it stays one instance. The new code creates a `k38` only when the slot is empty and returns the remembered object in every other case, so the measure block is still rebuilt on the same occasions. The comparison itself keeps its form: a reference check for the layout direction and `c93.l` for the other four inputs.

The class comment also deserves a small correction. It says that the derived field is recomputed whenever an input changes, which leaves out the initial computation and does not say which style the holder keeps. I make it state that the holder stores the resolved style and that the derived value is computed once at creation and again when an input changes. The constructor and both `invoke` signatures keep their shape, so callers have nothing to adapt.

A test should pin down the first pass above all: with a style that changes when it is resolved, the derived value is computed once and d equals the resolved style. Further cases should check that recomposing with the same inputs leaves the holder alone, that changing any single one of the five inputs refreshes all six fields, and that the holder instance is the same before and after such a change. A case where the resolved style equals the given one guards the path that already works today.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout modifier for text measurement during composition. It reads a Density and two
  * resolver-like objects from composition locals, resolves the given style against one of them, and
- * turns the style's font settings into a State. It keeps all of these in one remembered holder,
- * whose derived field is recomputed whenever an input changes. A measure block built around that
+ * turns the style's font settings into a State. It keeps these, with the style in its resolved
+ * form, in one remembered holder, whose derived field is computed once when the holder is created
+ * and again whenever an input changes. A measure block built around that
  * holder is remembered as well and attached to a new Modifier.
  */
 package obfuscated.welmetro;
@@ -28,6 +29,18 @@
         this.$colors = colors;
     }
 
+    // The only place that fills the holder. The inputs and the field derived from them are always
+    // written together, so f belongs to the style, density and resolver stored beside it.
+    private static void writeInputs(k38 requestState, fr3 layoutDirection, Density density,
+            am2 fontFamilyResolver, TextStyle resolvedStyle, Object fontValue) {
+        requestState.a = layoutDirection;
+        requestState.b = density;
+        requestState.c = fontFamilyResolver;
+        requestState.d = resolvedStyle;
+        requestState.e = fontValue;
+        requestState.f = s08.b(resolvedStyle, density, fontFamilyResolver);
+    }
+
     @Override
     public final Object invoke(Object f, Object p, Object p2) {
         return this.invoke((Modifier) f, (Composer) p, ((Number) p2).intValue());
@@ -45,8 +58,8 @@
         // The non-short-circuit | makes both change checks run on every pass, since each one
         // records its argument in the composer's slot table.
         boolean b = composerImpl.changed(colors) | composerImpl.g(layoutDirection);
-        // Remembered values are positional slots, so the order of these rememberedValue calls must
-        // stay the same on every recomposition.
+        // Remembered values are positional slots, so the order of the rememberedValue calls, both
+        // here and in rememberRequestState, must stay the same on every recomposition.
         Object o = composerImpl.rememberedValue();
         final Object empty = ComposerEmpty.a;
         if (b || o == empty) {
@@ -71,37 +84,12 @@
             composerImpl.updateRememberedValue(fontState);
         }
         final State stateValueHolder = (State) fontState;
-        Object o2 = composerImpl.rememberedValue();
-        // The holder is created only on the first composition; later passes keep this instance and
-        // mutate it below, so its identity stays stable.
-        if (o2 == empty) {
-            final Object value2 = stateValueHolder.getValue();
-            final k38 requestState = new k38();
-            o2 = requestState;
-            requestState.a = layoutDirection;
-            requestState.b = density;
-            requestState.c = fontFamilyResolver;
-            requestState.d = colors;
-            requestState.e = value2;
-            requestState.f = s08.b(colors, density, fontFamilyResolver);
-            composerImpl.updateRememberedValue(o2);
-        }
-        final k38 requestState2 = (k38) o2;
-        final Object value3 = stateValueHolder.getValue();
-        // Any differing input overwrites all five fields and recomputes f. Because d starts as the
-        // unresolved style, this also swaps in the resolved style when the two differ.
-        if (layoutDirection != requestState2.a || !c93.l(density, requestState2.b) || !c93.l(fontFamilyResolver, requestState2.c) || !c93.l(resolvedStyle, requestState2.d) || !c93.l(value3, requestState2.e)) {
-            requestState2.a = layoutDirection;
-            requestState2.b = density;
-            requestState2.c = fontFamilyResolver;
-            requestState2.d = resolvedStyle;
-            requestState2.e = value3;
-            requestState2.f = s08.b(resolvedStyle, density, fontFamilyResolver);
-        }
-        boolean holderChanged = composerImpl.i(requestState2);
+        final k38 requestState = rememberRequestState(composerImpl, layoutDirection, density,
+                fontFamilyResolver, resolvedStyle, stateValueHolder.getValue());
+        boolean holderChanged = composerImpl.i(requestState);
         Object measure = composerImpl.rememberedValue();
         if (holderChanged || measure == empty) {
-            measure = new yl(4, requestState2);
+            measure = new yl(4, requestState);
             composerImpl.updateRememberedValue(measure);
         }
         final Function3 measureBlock = (Function3) measure;
@@ -109,4 +97,29 @@
         composerImpl.endReplaceGroup();
         return l2;
     }
+
+    // Uses exactly one remembered slot, so invoke must call this unconditionally and always at the
+    // same position.
+    private static k38 rememberRequestState(ComposerImpl composerImpl, fr3 layoutDirection,
+            Density density, am2 fontFamilyResolver, TextStyle resolvedStyle, Object fontValue) {
+        final Object remembered = composerImpl.rememberedValue();
+        // The holder is created only on the first composition; later passes keep this instance and
+        // mutate it below, so its identity stays stable.
+        if (remembered == ComposerEmpty.a) {
+            final k38 created = new k38();
+            writeInputs(created, layoutDirection, density, fontFamilyResolver, resolvedStyle, fontValue);
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        final k38 requestState = (k38) remembered;
+        // Any differing input overwrites all five fields and recomputes f.
+        if (layoutDirection != requestState.a
+                || !c93.l(density, requestState.b)
+                || !c93.l(fontFamilyResolver, requestState.c)
+                || !c93.l(resolvedStyle, requestState.d)
+                || !c93.l(fontValue, requestState.e)) {
+            writeInputs(requestState, layoutDirection, density, fontFamilyResolver, resolvedStyle, fontValue);
+        }
+        return requestState;
+    }
 }
